The wizard's photo step is only tested along one path: open the album, pick, accept the preview. Nothing checks that backing out of the album or declining the preview leaves the slot empty, so step 2 should still refuse and the wish should carry no picture. Nothing checks that photos in two different slots are both uploaded and sent. Also, the album's static path is never cleared, so a path set by one test can answer another test's query. The photo step needs these cases covered, and each test should start with a clean album.

The photo step of the wizard is where most of the interaction happens. A slot in the grid is tapped, a dialog offers the album, the album's result is resolved through the Album provider into a file path, and that path is shown in ViewImageActivity. Only when the preview answers does the photo count. The tests drive this through the private pick helper and, in the first test, by hand. In every case the album returns RESULT_OK with a content uri and the preview returns RESULT_OK. The comment in the first test states the rule outright: "RESULT_OK from the preview keeps the photo in the slot". The other half of that rule, what a non-OK answer does, is never exercised.

A user can back out at two points. They can leave the album without choosing anything, or they can open the preview and refuse the picture. Either way the slot should stay empty. The step-2 guard, which eachStepHoldsTheUserUntilItsPartIsGiven pins with the toast "要传照片哦,最好三张。", should then still hold. If the activity kept a refused photo, the user would upload a picture they explicitly turned down. That is the regression I most want a test to catch.

The second gap is multiple slots. The guard's own message asks for three photos, yet every test puts at most one photo into slot 0. aReplacedPhotoIsSentInsteadOfTheOldOne shows that picking slot 0 twice replaces the first picture. Nothing shows the complementary fact, that picking slots 0 and 1 adds a second picture. A bug where every pick wrote into the same slot would pass all current tests, because the replace test would even look correct.

The third issue sits in the Album provider. Its path field is static, and its own comment says "nothing resets it between tests". The test runner's order is not fixed. So a test that reaches the album without setting a path, such as a future test that backs out of the album, could silently read a file name left behind by an earlier test. setUp already clears BarberApplication.latitude and longitude for exactly this reason. The album path belongs beside them. Clearing it to null costs nothing for the existing tests: the first test assigns Album.path before registering the provider, and pick assigns it before the album result is delivered. Once setUp clears it, the comment on the field has to change, because it would otherwise claim the opposite.

For the declined preview, the least intrusive shape is to let pick take the preview's result code. Its last line already delivers the preview result, and currently hard-codes Activity.RESULT_OK. Passing the code in covers both answers with the same tap, dialog, album and preview sequence, with no second copy of it. The helper is private, so the only callers are the two lines in aReplacedPhotoIsSentInsteadOfTheOldOne, which become pick(0, first, Activity.RESULT_OK) and pick(0, second, Activity.RESULT_OK). The comment inside pick that says the preview "is then accepted with RESULT_OK" has to say instead that it is answered with the given code. I considered a separate helper for the declined case, but that would copy seven lines to change one argument.

The declined album pick does not fit pick at all, because no preview is ever opened. That test opens the album by hand, the same way the first test does: step 1, tap slot 0, choose item 1 of the dialog, take the started intent. It then delivers RESULT_CANCELED with no data intent. What I expect is that no further activity is started for a result, so getNextStartedActivityForResult returns null. Pressing nextStep2 then shows the same toast as in the guard test, and linearLayoutStep2 stays visible. The provider is registered anyway, so that if the activity did wrongly query the album, the failure would show up as a wrong result rather than a missing provider. Since setUp now clears Album.path, that query would also get a null path instead of a stale file.

The declined preview test goes further than the guard, because the real harm would be an upload. It picks into slot 0 with RESULT_CANCELED. It checks that nextStep2 still refuses with the photo toast. Then it finishes the wish the way aReplacedPhotoIsSentInsteadOfTheOldOne does: a session from TestSupport.logIn, a cut upper bound of 80 to pass step 4, a name and a phone, then finishStep. After waiting for one reserve, it asserts that reserve.pictures is empty and that state.uploads is empty. The ServerState comes fresh from TestSupport.server() in setUp, so an empty uploads map shows that nothing was sent, not merely that nothing was referenced.

For the two-slot test I pick bheadicon into slot 0 and picture_empty into slot 1. These are the same two drawables the replace test already uses, so their bytes differ. Step 1 is pressed first, as in the full walkthrough. After both picks, nextStep2 should show linearLayoutStep3. The wish is then finished as before. The reserve must name two pictures, and the two uploads must hold the two files' bytes. I do not want to pin the order in which the activity lists its pictures, because nothing in these tests establishes it. So the assertion accepts either pairing: first to the id at index 0 and second to index 1, or the reverse. It still rules out the same file being sent twice, and it rules out one slot overwriting the other.

Four tests now copy a drawable into the cache dir. The replace test spells out the File and Files.copy lines inline. For the new tests I add a small static helper, photo, that takes a drawable name and a target file name and returns the copied file. It uses the same path prefix and REPLACE_EXISTING option as the existing copies, and declares throws Exception like the tests that call it. I leave the existing inline copies alone, since rewriting them is not what this task is about.

Here is what the values come to. Under the present pick, pick(0, second) always ends with receiveResult(preview, RESULT_OK, null). Under the new one, pick(0, second, Activity.RESULT_CANCELED) ends with receiveResult(preview, RESULT_CANCELED, null), and the expected reserve has pictures.size() of 0 where the replace test expects 1. In the two-slot case, state.reserves holds one Reserve whose pictures list has two ids, each a key in state.uploads. Under a slot-overwriting bug it would have a single id, and the size assertion would fail with 1 against 2.

Edge cases: in the declined-album test, RESULT_CANCELED arrives with a null data intent, which is what Android delivers when the user backs out. The test relies on the activity checking the result code before touching the data. If it does not, the test will show that, and that is useful. In the preview case, the album answer is still RESULT_OK with a uri, so the provider is queried and Album.path must be set, which pick does before tapping the slot. Clearing Album.path in setUp does not affect the first test, which assigns it before any album result.

The first test's comment about the preview keeps its claim. I extend it to point to where a declined preview is covered, so a reader of the walkthrough knows the other answer is tested elsewhere. None of the existing assertions change. The only existing statements that move are pick's final argument and the two call sites in the replace test, and those keep passing RESULT_OK as before.

@@ -63,8 +63,8 @@
 	public static class Album extends ContentProvider {
 		/**
 		 * Static, so the provider instance Robolectric creates answers the path the test set. It
-		 * must be assigned before the album result is delivered, and nothing resets it between
-		 * tests.
+		 * must be assigned before the album result is delivered. setUp clears it, so a test that
+		 * never picks a photo cannot see a path left behind by an earlier test.
 		 */
 		static String path;
 
@@ -116,6 +116,9 @@
 		// another test reaches this one.
 		BarberApplication.latitude = null;
 		BarberApplication.longitude = null;
+		// The album's path is cleared for the same reason: a file picked by another test must not
+		// answer this one's album query.
+		Album.path = null;
 		// setup() takes the activity through create, start and resume, and it is built with no
 		// intent; the first test replaces it with one built from FindHairTypeActivity's intent.
 		activity = Robolectric.buildActivity(FxmReserveActivity.class).setup().get();
@@ -177,7 +180,8 @@
 		ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ViewImageActivity.class.getName(), preview.intent.getComponent().getClassName());
 		assertEquals(photo.getPath(), preview.intent.getStringExtra("path"));
-		// RESULT_OK from the preview keeps the photo in the slot; no data intent is needed.
+		// RESULT_OK from the preview keeps the photo in the slot; no data intent is needed. A
+		// declined preview is covered by aDeclinedPreviewLeavesTheSlotEmpty.
 		shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null);
 		click(R.id.nextStep2);
 		assertTrue(shown(R.id.linearLayoutStep3));
@@ -307,18 +311,45 @@
 		assertEquals(5, reserve.content.size());
 	}
 
-	/** The user taps a slot, picks the photo from the album and confirms the preview. */
-	private void pick(int slot, File photo) {
+	/**
+	 * Backing out of the album returns no data, so no preview opens and step 2 still asks for a
+	 * photo.
+	 */
+	@Test
+	public void aDeclinedAlbumPickLeavesTheSlotEmpty() {
+		// Registered anyway, so a wrong query would reach Album, which setUp left without a path.
+		Robolectric.setupContentProvider(Album.class, "media");
+		click(R.id.nextStep1);
+		((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		click(R.id.nextStep2);
+		assertEquals("要传照片哦,最好三张。", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(R.id.linearLayoutStep2));
+	}
+
+	/** Copies a drawable into the cache dir, so the album can hand out a real PNG file. */
+	private static File photo(String drawable, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.copy(new File("src/main/res/drawable/" + drawable + ".png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/** The user taps a slot, picks the photo from the album and answers the preview with previewResult. */
+	private void pick(int slot, File photo, int previewResult) {
 		// Must be set before the album result is delivered, because Album is queried while that
 		// result is handled.
 		Album.path = photo.getPath();
 		((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, slot, slot);
-		// Picks the album entry of the slot's dialog; the preview is then accepted with RESULT_OK.
+		// Picks the album entry of the slot's dialog; the preview is then answered with
+		// previewResult, RESULT_OK to keep the photo and RESULT_CANCELED to decline it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(preview, previewResult, null);
 	}
 
 	/**
@@ -334,8 +365,8 @@
 		Files.copy(new File("src/main/res/drawable/picture_empty.png").toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Both picks go into slot 0, so the second replaces the first rather than adding a
 		// picture.
-		pick(0, first);
-		pick(0, second);
+		pick(0, first, Activity.RESULT_OK);
+		pick(0, second, Activity.RESULT_OK);
 		TestSupport.logIn("13900000009", 0);
 		// The test jumps straight to step 4's button with just a cut upper bound, which is enough
 		// to pass its check.
@@ -370,4 +401,61 @@
 		assertTrue(shown(R.id.linearLayoutStep6));
 		TestSupport.waitFor(() -> state.reserves.size() == 1);
 	}
+
+	/**
+	 * A preview answered with RESULT_CANCELED drops the photo: step 2 still refuses, and the wish
+	 * goes without pictures and without any upload.
+	 */
+	@Test
+	public void aDeclinedPreviewLeavesTheSlotEmpty() throws Exception {
+		Robolectric.setupContentProvider(Album.class, "media");
+		click(R.id.nextStep1);
+		pick(0, photo("bheadicon", "declined.png"), Activity.RESULT_CANCELED);
+		click(R.id.nextStep2);
+		assertEquals("要传照片哦,最好三张。", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(R.id.linearLayoutStep2));
+		TestSupport.logIn("13900000009", 0);
+		type(R.id.editTextHairCutTo, "80");
+		click(R.id.nextStep4);
+		type(R.id.editTextName, "李小姐");
+		type(R.id.editTextPhone, "13900000009");
+		click(R.id.finishStep);
+		TestSupport.waitFor(() -> state.reserves.size() == 1);
+		Reserve reserve = state.reserves.values().iterator().next();
+		assertEquals(0, reserve.pictures.size());
+		// The declined file was never uploaded, not merely left out of the wish.
+		assertTrue(state.uploads.isEmpty());
+	}
+
+	/**
+	 * Photos in slots 0 and 1 are both uploaded and both named by the wish, unlike two picks into
+	 * the same slot.
+	 */
+	@Test
+	public void photosInTwoSlotsAreBothSent() throws Exception {
+		Robolectric.setupContentProvider(Album.class, "media");
+		File first = photo("bheadicon", "first.png");
+		File second = photo("picture_empty", "second.png");
+		click(R.id.nextStep1);
+		pick(0, first, Activity.RESULT_OK);
+		pick(1, second, Activity.RESULT_OK);
+		click(R.id.nextStep2);
+		assertTrue(shown(R.id.linearLayoutStep3));
+		TestSupport.logIn("13900000009", 0);
+		type(R.id.editTextHairCutTo, "80");
+		click(R.id.nextStep4);
+		type(R.id.editTextName, "李小姐");
+		type(R.id.editTextPhone, "13900000009");
+		click(R.id.finishStep);
+		TestSupport.waitFor(() -> state.reserves.size() == 1);
+		Reserve reserve = state.reserves.values().iterator().next();
+		assertEquals(2, reserve.pictures.size());
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		byte[] a = state.uploads.get(reserve.pictures.get(0));
+		byte[] b = state.uploads.get(reserve.pictures.get(1));
+		// The order of the pictures is not fixed, but each file must have been sent exactly once.
+		assertTrue(Arrays.equals(firstBytes, a) && Arrays.equals(secondBytes, b)
+				|| Arrays.equals(firstBytes, b) && Arrays.equals(secondBytes, a));
+	}
 }
